The interstitial screen always forces the screen orientation to match the current rotation while the ad is shown. Some hosts want the ad to follow normal rotation, for example free-rotating or split-screen apps. It should be possible to start the interstitial without the lock, while the default stays unchanged.

Today onCreate reads the requested orientation into currentOrientation. It then takes the display rotation and maps it unconditionally to a fixed orientation: ROTATION_0 to portrait, ROTATION_90 to landscape, ROTATION_180 to reverse portrait and ROTATION_270 to reverse landscape. Nothing in the intent or anywhere else can opt out, so every interstitial is pinned to whatever rotation the device had at launch. The activity already takes part of its setup from its intent, since it reads the "requestId" extra. That makes another extra the natural switch, rather than a new field on the controller that would have to be wired through the shared registry.

I add a public constant EXTRA_LOCK_ORIENTATION with the value "lockOrientation" and read it with getBooleanExtra, defaulting to true. An intent that does not carry the extra, as every intent the controller builds today, behaves exactly as before. Only the setRequestedOrientation switch and its try/catch move under the flag. The value read before the lock is still stored in originalOrientation, so onDestroy keeps working unchanged. When the lock is skipped, restoring that value just sets the orientation that was already requested, which is harmless, and a failure there is ignored as before. The orientation is decided before the requestId check, so an activity that finishes early also honours the flag. The comments on originalOrientation, on the lock itself and in the file header now mention that the lock can be turned off.

Take a device held in landscape, which reports ROTATION_90. An intent with only "requestId" still gets SCREEN_ORIENTATION_LANDSCAPE requested, as now. The same intent with "lockOrientation" set to false makes no setRequestedOrientation call in onCreate, so the activity keeps the orientation it was launched with and can rotate freely if that allows it.

A test should start the activity with and without the extra and check the requested orientation after onCreate. It is locked by default and when the extra is true, and it equals the pre-create value when the extra is false. The test should also check that onDestroy leaves the original value in both cases. The controller will probably need to pass the extra later to expose this option to users. That part lies outside this class.

@@ -5,7 +5,8 @@
  * the activity registers itself in activities under the same id. Playback callbacks from the ad
  * view finish the activity and are forwarded to the controller's listener. onDestroy undoes the
  * registration, passes the cancel flag to the controller's displayGate, and restores the
- * orientation that was requested before onCreate locked it.
+ * orientation that was requested before onCreate locked it. The lock can be turned off with a
+ * false "lockOrientation" extra.
  */
 package com.zalnenor.android.core;
 
@@ -41,12 +42,19 @@
 {
 
     // region Member
+    /**
+     * Optional boolean intent extra. When false, the screen orientation is not locked while the
+     * ad is shown. Defaults to true.
+     */
+    public static final String EXTRA_LOCK_ORIENTATION = "lockOrientation";
+
+
     public boolean canceled;
 
 
     /**
-     * The requested orientation read before onCreate locks the screen, so onDestroy can put it
-     * back.
+     * The requested orientation read before onCreate locks the screen (if it does), so onDestroy
+     * can put it back.
      */
     public int originalOrientation;
 
@@ -88,27 +96,31 @@
 
         canceled = false;
 
-        // Lock the orientation to the current display rotation while the ad is shown
+        // Lock the orientation to the current display rotation while the ad is shown, unless the
+        // intent turns the lock off with a false EXTRA_LOCK_ORIENTATION.
         int currentOrientation = super.getRequestedOrientation();
+        boolean lockOrientation = getIntent().getBooleanExtra(EXTRA_LOCK_ORIENTATION, true);
         // The current display rotation maps to a fixed orientation, for example ROTATION_90 to
         // landscape and ROTATION_180 to reverse portrait. If locking fails, the exception is
         // ignored so the ad still shows.
         int orientation = this.getWindowManager().getDefaultDisplay().getRotation();
-        try {
-            switch (orientation) {
-                case Surface.ROTATION_90:
-                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case Surface.ROTATION_180:
-                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
-                case Surface.ROTATION_270:
-                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-                case Surface.ROTATION_0:
-                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (lockOrientation) {
+            try {
+                switch (orientation) {
+                    case Surface.ROTATION_90:
+                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        break;
+                    case Surface.ROTATION_180:
+                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                        break;
+                    case Surface.ROTATION_270:
+                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                        break;
+                    case Surface.ROTATION_0:
+                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
 
         // Saved only after the lock, but the value is the one read before it.
